A producer that has several elements to hand over can only call offer once per element today. Another producer can slip its own elements in between, and a null halfway through leaves the earlier elements already queued. Each element also costs its own atomic swap.

Please let a producer add a whole group in one call, offerAll, taking any Iterable. The group must come out in order with nothing from other producers inside it. If an element is null, the call throws NullPointerException as offer does and adds nothing. An empty group adds nothing and returns false; otherwise the call returns true. offer, peek and poll must behave as before.

The only way in that these lines give a producer is offer, which wraps one element in one node, swaps that node in through xchgProducerNode and passes it to d() on the node it replaced. That is right for a single element. For a group, a producer has to loop over offer, and every turn of that loop is a separate publication. Nothing ties the elements together, so the queue promises order per producer but not adjacency.

Take producer A handing over 1, 2 and 3 while producer B offers 9. With a loop over offer, B's swap may fall between A's first and second, and the consumer then polls 1, 9, 2, 3. That is a legal outcome of the present lines. With the group published as a unit, B's swap falls either wholly before or wholly after A's, so the consumer sees 9, 1, 2, 3 or 1, 2, 3, 9 and nothing else.

The null case is the second weakness. If the group is 1, null, 3, a loop over offer queues 1 and then gets the NullPointerException. The consumer may already have taken 1, so the producer cannot take it back. I want offerAll to check each element while it builds its nodes and to publish only afterwards. For the same group it throws the same exception with the same message, and the queue is exactly as it was. The same holds if the iteration itself throws partway.

The linked structure makes this cheap. The swap only needs to know the new last node, and the link only needs to know the node that follows the old one. In offer these happen to be the same node, but nothing requires that. So I can build a chain no other thread knows about, using d() to join each node to the next, then swap in the last node and pass the first to d() on the node that was replaced. A group of three costs one swap instead of three. I let offer go through the same step with its single node as both first and last, so there is one place where the order of swap and link is written down.

I considered a lock around a loop of offers, but every producer would have to take it, including those calling plain offer, and that defeats the point of this queue. Claiming the first node and then linking the rest after publication would also be worse: the consumer would meet a gap at every element of the group, and a null found late could no longer be undone. Building first and publishing last avoids both problems.

The consumer side needs no new logic. Between the swap and the d() call the replaced node has no successor while the producer end has already moved on, which is the state peek and poll already wait out. For a group there is one such gap, in front of its first node, because the links inside the chain are set before the swap. The time spent iterating also falls before the swap, so a slow Iterable does not lengthen the consumer's spin. The comments there speak of one node being both swapped in and linked, which is no longer true in general, so they need rewording, as does the description at the top of the class.

One thing to be careful about is what the producer touches after the swap. As soon as the last node is in place, another producer may replace it and call d() on it, so offerAll must not write to that node again. It does not: the only write after the swap goes to the node that was replaced, and that write belongs to this producer alone, just as it does in offer.

The remaining edges are small. An empty Iterable leaves no first node, so there is nothing to swap in and the method returns false. A group of one makes first and last the same node and behaves like offer. A null Iterable fails with a NullPointerException from the loop itself, before anything is published. An Iterable that never ends would never publish anything, which I accept. I choose Iterable over Collection because the method needs only iteration, not a size. I use a new name rather than a bulk method the parent types probably already carry, so that no existing call changes its behaviour.

Tests should pin down that a group of 1, 2, 3 polls back in that order and then gives null, that a group offered after a plain offer follows it, and that a later offer lands behind the group. A group with a null in the middle must throw and leave poll returning null on a fresh queue. An empty group must return false. A concurrent test with several producers, each offering tagged groups, should check that the consumer never sees a foreign tag inside a group.

@@ -1,8 +1,8 @@
 /*
- * Implements a linked queue for many producers and one consumer. Producers atomically swap in a
- * new producer node through xchgProducerNode, then pass it to d() on the node they replaced; the
- * consumer reads the node reached through c() from consumerNode. Both ends start at one shared
- * empty node, so matching ends mean empty.
+ * Implements a linked queue for many producers and one consumer. Producers build a chain of one or
+ * more nodes, atomically swap in its last node through xchgProducerNode, then pass its first node to
+ * d() on the node they replaced; the consumer reads the node reached through c() from consumerNode.
+ * Both ends start at one shared empty node, so matching ends mean empty.
  */
 package rx.internal.util.unsafe;
 
@@ -19,12 +19,40 @@
     public boolean offer(E element) {
         if (element != null) {
             a<E> node = new a<>(element);
-            // Between the swap and the d() call the old node has no successor yet, which is the
-            // gap peek and poll spin on.
-            xchgProducerNode(node).d(node);
+            appendChain(node, node);
             return true;
         }
         throw new NullPointerException("null elements not allowed");
+    }
+
+    /**
+     * Adds all elements in iteration order as one unbroken run: no other producer's elements land
+     * in between. Nothing is added if the iteration throws or yields null.
+     *
+     * @param elements the elements to add, none of them null
+     * @return true if at least one element was added
+     */
+    public boolean offerAll(Iterable<? extends E> elements) {
+        a<E> first = null;
+        a<E> last = null;
+        // The chain stays private to this thread until every element has been checked.
+        for (E element : elements) {
+            if (element == null) {
+                throw new NullPointerException("null elements not allowed");
+            }
+            a<E> node = new a<>(element);
+            if (first == null) {
+                first = node;
+            } else {
+                last.d(node);
+            }
+            last = node;
+        }
+        if (first == null) {
+            return false;
+        }
+        appendChain(first, last);
+        return true;
     }
 
     @Override
@@ -38,7 +66,7 @@
         if (current == lvProducerNode()) {
             return null;
         }
-        // A producer has swapped in a new node but not linked it yet; wait for the link.
+        // A producer has swapped in its last node but not linked its first; wait for the link.
         do {
             next = current.c();
         } while (next == null);
@@ -57,7 +85,7 @@
         } else if (current == lvProducerNode()) {
             return null;
         } else {
-            // A producer has swapped in a new node but not linked it yet; wait for the link.
+            // A producer has swapped in its last node but not linked its first; wait for the link.
             do {
                 linkedNext = current.c();
             } while (linkedNext == null);
@@ -69,6 +97,13 @@
         }
     }
 
+    /** Publishes the nodes from first to last, already linked to each other, with one swap. */
+    private void appendChain(a<E> first, a<E> last) {
+        // Between the swap and the d() call the old node has no successor yet, which is the
+        // gap peek and poll spin on. Other producers may link to last as soon as it is swapped in.
+        xchgProducerNode(last).d(first);
+    }
+
     protected a<E> xchgProducerNode(a<E> newNode) {
         a<E> oldNode;
         do {
